When the comment screen is recreated, for example on rotation, the user loses everything they scrolled through. The activity starts over at page 1 and shows only the first page, even if several pages were loaded before. Nothing of the loaded depth is kept.

After recreation, the screen should bring back as many pages as the user had loaded, in order, using the same paged request. If any of those loads fails, or the server runs out of comments early, the restore should stop quietly. Normal refresh and load-more behaviour must not change.

Paging state in this activity lives in two fields. The reused mProductCommentListRequest carries the id and the current page, and the int page field remembers the page of the most recent request. In onCreate, page always starts at 1, the request is configured once, and startRefresh() is called, which probably ends up in onRefresh(). onRefresh() resets page to 1 and posts. loadMore() increments page and posts with the load-more flag set. onSuccess clears arrayList for a refresh and appends for a load-more. So the rows on screen are simply the concatenation of pages 1 through page.

Activity recreation throws all of that away. The new instance gets a fresh page = 1 and a fresh list, and it shows page 1 only. Take a user who has scrolled far enough to trigger two load-mores, so page is 3 and the list holds pages 1, 2 and 3. After a rotation, one request for page 1 goes out and only that page comes back. The list looks as if the user had never scrolled. The product id survives because it comes from the intent, which is kept across recreation. The paging depth is not kept.

The list contents themselves cannot easily be parcelled. ProductCommentListInfo is an API data class, and I do not want to rely on it being Serializable or Parcelable. Changing it would also reach outside this activity. What is cheap and safe to keep is the page number. The outcome I want is that the new instance fetches pages 1 up to the saved page again, in order, through the same request object and the same onSuccess path. The rows then rebuild exactly as they were built the first time.

So I save the page in onSaveInstanceState under a private key, and read it back in onCreate into a new restorePage field before startRefresh() runs. Bundle is already imported for onCreate, so no import is needed. restorePage means "the deepest page to reach again", and 0 means no restore is running. The initial refresh goes out as it does today. Its onSuccess is where the chain continues.

The alternative the code suggests is to call loadMore() in a loop right after startRefresh(). That would fire several posts at once on the single shared request object. Each call overwrites the page and load-more flag before the previous post has answered, and the responses could come back in any order. The append logic in onSuccess depends on pages arriving in sequence. Chaining one request per success keeps the existing one-request-at-a-time pattern the activity already assumes.

The chaining step lives in a small private helper, continueRestore, called at the end of onSuccess after notifyDataSetChanged(). If restorePage is not above the current page, the target has been reached, or no restore was requested at all. In that case it resets restorePage to 0 and returns. The same happens if the page that just arrived was empty, because asking for further pages past the end would only produce more empty responses. Otherwise it calls loadMore(), which bumps page and posts with the load-more flag. The response then appends just as a user-triggered load-more would. To pass the page data to the helper, I keep the unchecked cast but store it in a local first. The cast comment stays true. A null data value would already fail inside addAll today, so by the time the helper runs, data is non-null and isEmpty() is safe.

onFailure has to end the restore. It already rolls page back when the failed response was a load-more. Now it also sets restorePage to 0 before stopRefresh() and the toast. Without that, a later successful refresh or load-more would pick the chain up again and fire requests the user never asked for. After a failure the list simply stays at whatever depth it reached. The user still gets the usual toast and can continue with normal load-more. The page counter is already correct for that because of the existing rollback.

Saving while a restore is still running needs care. If the user rotates again halfway through, page might be 2 while restorePage is still 3. Saving page alone would quietly shrink the target on each rotation. So the saved value is Math.max(page, restorePage). When no restore is running, restorePage is 0 and the saved value is just page. A load-more that is in flight at save time has already incremented page. The restore then also asks for that page, which is what the user was about to see anyway.

Here is the example with the new lines. The user has page = 3 and rotates. 3 is saved, and onCreate reads restorePage = 3. The refresh posts page 1. On success the list is cleared and filled, and continueRestore sees 3 > 1 with non-empty data, so it calls loadMore() for page 2. That page is appended, and 3 > 2, so page 3 is requested and appended. Now 3 <= 3, so restorePage returns to 0 and the list again holds pages 1 to 3. On a first launch there is no saved state, so restorePage is 0. The first onSuccess sees 0 <= 1 and does nothing beyond resetting it, which is exactly today's behaviour.

Next, suppose page 3 fails during the restore. onFailure sees a load-more, rolls page back to 2, and clears restorePage. The screen shows pages 1 and 2 with the error toast. If page 2 instead comes back empty, the chain stops there and no request for page 3 is sent.

A few interactions are worth noting without changing them. A manual pull-to-refresh during a restore goes through onRefresh(), which resets page to 1. Its success continues the chain toward the same target. That seems reasonable, because the user's depth is still the goal. The chained load-mores do not show the refresh spinner, since stopRefresh() runs before the next request in onSuccess. The base class's own load-more trigger could probably fire while a chained request is in flight. That overlap exists today with fast scrolling as well, so I leave it alone. Callers are unaffected: the activity is still opened with an "id" extra and launched the same way, and no public name changes.

The header comment describes the paging behaviour, so it gains a sentence about reloading previously loaded pages after recreation and stopping on a failure or an empty page. The page field keeps its existing comment. The new field gets one explaining the meaning of 0.

A test should recreate the activity after two successful load-mores and assert three sequential posts for pages 1, 2 and 3, with the list holding all three. It should check that a failure on page 2 leaves restorePage cleared and no third post. It should check that an empty page stops the chain. Finally, a fresh launch should still issue exactly one request.

@@ -3,8 +3,10 @@
  * product id comes from the "id" intent extra. A single request object is configured once and
  * reused for every page. A refresh resets the page number to 1 and replaces the list, while
  * loadMore moves to the next page and appends to it. If a load-more request fails, the page number
- * is rolled back so the next attempt asks for the same page again. Tapping a comment photo opens a
- * picture pager over that comment's photos.
+ * is rolled back so the next attempt asks for the same page again. When the activity is recreated,
+ * the pages loaded before are fetched again one after another, starting from page 1, until the
+ * saved page is reached; a failure or an empty page ends that restore early. Tapping a comment
+ * photo opens a picture pager over that comment's photos.
  */
 package com.altarel.app.ui.discover.mall;
 
@@ -40,12 +42,25 @@
      * Page number of the most recent request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Key under which the loaded page depth is kept across activity recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Deepest page to load again after the activity is recreated, or 0 when no restore is running.
+     */
+    private int restorePage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // The rows themselves are not kept, only how deep the user had paged; the first
+            // refresh below starts the chain that loads those pages again.
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initView();
         // The listener and product id are set here once; later calls change only the page and the
         // load-more flag before posting.
@@ -54,6 +69,14 @@
         mProductCommentListRequest.setId(id);
         mProductCommentListRequest.setPage(page);
         startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, page may lag behind the target, so the deeper of the
+        // two is kept and repeated recreation does not shrink the list.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
     }
 
     private void initView() {
@@ -82,6 +105,9 @@
         if (response.isLoadMore()) {
             page--;
         }
+        // A failed page ends any restore in progress; the list stays at the depth it reached and
+        // the user carries on with normal refresh and load-more.
+        restorePage = 0;
         stopRefresh();
         ToastUtils.showToast(response.getError_msg());
     }
@@ -96,9 +122,24 @@
         }
 
         // The response data is cast to a collection of ProductCommentListInfo without a check.
-        this.arrayList.addAll((Collection<ProductCommentListInfo>) response.getData());
+        Collection<ProductCommentListInfo> data = (Collection<ProductCommentListInfo>) response.getData();
+        this.arrayList.addAll(data);
 
         notifyDataSetChanged();
+        continueRestore(data);
+    }
+
+    /**
+     * Requests the next page while a restore after recreation has not yet reached its target. One
+     * page is asked for per success, so pages arrive in order on the shared request object. The
+     * restore ends once the target page is loaded or a page comes back empty.
+     */
+    private void continueRestore(Collection<ProductCommentListInfo> data) {
+        if (restorePage <= page || data.isEmpty()) {
+            restorePage = 0;
+            return;
+        }
+        loadMore();
     }
 
     @Override
